Deleting a system app can remove the wrong row from the list, or crash. The row's position is fixed when the row is drawn. The removal happens later, after one or two confirmation dialogs. If the shared app list shifts in the meantime, a different app disappears from the screen, or the index runs past the end. The row for the app that was actually deleted should be the one removed.

Every path that deletes an app ends in `removeItem(position)`. Here `position` is the `final int` captured by the click listener when `getView` bound the row. For a non-system app the removal follows straight after `PackageUtils.uninstall`, so the index is still fresh. For a system app it does not. The first `ToolsDialog` has to be confirmed. Then the APK is copied and deleted. If the copy fails, a second dialog has to be confirmed before `Helper.deleteApk` runs. Only after that is `removeItem(position)` called, with an index that is as old as the last bind. `appList` is the caller's own list, and the adapter changes it in place. Anything that adds to or removes from that list while a dialog is open leaves the captured index pointing at another entry. A refresh triggered by a package change is a likely case and still has to be checked in the caller. `removeItem` then calls `appList.remove(position)` blindly.

Two examples show the effect. Say the list is [A, B, C] and the user taps delete on C, which was bound at position 2. While the dialog is open the list loses A and becomes [B, C]. On confirm, `removeItem(2)` throws IndexOutOfBoundsException from inside the dialog callback. If instead an entry X is inserted at the front, giving [X, A, B, C], `removeItem(2)` removes B. C's APK is gone but C stays on screen, and B vanishes although nothing happened to it. The toast still reports success for C.

The listener already holds the right key. `appInfo` is the exact `PackageInfo` object for the row, and the toasts already use it. So I change `removeItem` to take that object and remove it with `appList.remove(item)`. PackageInfo probably keeps the default identity equality, so this removes exactly the entry that was bound, wherever it sits now. I considered re-checking that `appList.get(position) == appInfo` before removing. That only detects the shift and still needs a fallback search, so removing by object is simpler and always correct. Rebinding the listener on every `getView` does not help either, because the dialog callback has already captured the old value.

If the entry is no longer in the list, for example because the caller rebuilt it, `remove` returns false. Then nothing is removed and `notifyDataSetChanged` is skipped, since the adapter changed nothing. All three call sites switch to `removeItem(appInfo)`: the non-system path, the copy-then-delete path, and the permanent-delete path behind the second dialog. The messages and the conditions for each path stay as they are. The comment on `removeItem` described refreshing positions after a shift. I rewrite it to explain why removal is by identity.

A test should open the system-app dialog for the last row, shrink the list before confirming, and check two things: no exception is thrown, and only that package is gone. A second case should insert an entry at the front before confirming and check that the neighbouring row survives.

@@ -116,7 +116,7 @@
 					if (result == 1) {
 						if (ShellUtils.checkRootPermission()) {
 							// 删除 list
-							removeItem(position);
+							removeItem(appInfo);
 							Toast.makeText(mContext,
 									"删除" + appInfo.applicationInfo.loadLabel(pm)+ "成功",
 									Toast.LENGTH_SHORT).show();
@@ -145,7 +145,7 @@
 									// message calls moving it to the recycle bin.
 									if (Helper.copyApkToSdcard(appInfo, pm)) {
 										if (Helper.deleteApk(appInfo)) {
-											removeItem(position);
+											removeItem(appInfo);
 											Toast.makeText(
 													mContext,
 													"成功将"
@@ -166,7 +166,7 @@
 											public void onDialogCancel(int btn_tag) {
 												if(btn_tag == 0){
 													if (Helper.deleteApk(appInfo)) {
-														removeItem(position);
+														removeItem(appInfo);
 														Toast.makeText(
 																mContext,
 																"成功将"
@@ -197,12 +197,14 @@
 	}
 
 	/**
-	 * notifyDataSetChanged rebinds every visible row, giving each listener a fresh position after
-	 * the list shifts.
+	 * Removes the given package from the list by identity rather than by index. A row's position
+	 * is captured when it is bound, and a confirmation dialog can still be open when the list
+	 * shifts, so that index could point at another app or past the end of the list.
 	 */
-	private void removeItem(int position) {
-		appList.remove(position);
-		this.notifyDataSetChanged();
+	private void removeItem(PackageInfo item) {
+		if (appList.remove(item)) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	private static class HolderView {
